When the function is asked for day names, only today and yesterday get one. A value from the day before yesterday, from earlier in the week or from tomorrow still shows a bare date, and the reader has to work out which day it was.

With names requested, tomorrow should read "amanhã", the day before yesterday "anteontem", and the days from three to six back the short weekday, such as "terça". The names should follow calendar days. "hoje" and "ontem" stay, every other day keeps its date, and text without names requested does not change.

With nomes set, the present code knows two days. It takes the finished text, in which the date and the time are already joined by "às", formats today with the "99/99/9999" picture and replaces that date with "hoje". Then it steps back one day, formats again and replaces with "ontem". Any other date matches neither replacement and stays as digits.

That is thin for how the names are used. The callers that pass true show a credit's request and answer times, log entries, last accesses and the time a balance was updated. Those values probably cluster in the last few days, which is just where a name says more than a date. Callers that pass false, among them the ones that deal with service orders and stock, never enter this branch, so their text stays as it is.

The block does not grow well either. The field hoje holds today first and yesterday afterwards, and tempDataHora exists only to carry midnight into the subtraction. Adding four or more days in that shape means repeating three statements per day with a field whose name is wrong most of the time. I prefer one loop over a distance in days, with a separate small method that turns a distance into a name. Then neither field has a job left, and both can go from initialize and from the declarations.

The range needs a firm limit. A weekday alone is only clear while it cannot be mistaken for another day, and seven days back is the same weekday as today. Six days back is therefore the furthest one I name. On the future side I stop at tomorrow. If I also named later days by weekday, "quinta" could mean last Thursday or next Thursday; with only "amanhã" ahead of today, a weekday always points to the past. The header comment has to state this, because it is the contract a caller relies on.

I use the short weekday names, "segunda" rather than "segunda-feira". Part of the reason is tone, since they sit next to "ontem" and "hoje", and part is width. A date in this picture takes ten characters. The longest new name, "anteontem", takes nine, and the longest weekday, "segunda" or "domingo", takes seven. No result becomes longer than the dated text it replaces, so a column or field that fits today's output still fits. With "segunda-feira" at thirteen characters that would not hold.

I keep the match on text instead of comparing dates. The comparison could be done on day numbers, but then I would have to cut the date out of the text by position or build the text a second way, and both rely on the layout more than a replacement does. Formatting the candidate day with the same picture and the same localUtil is what the code already does, so "hoje" and "ontem" go on being recognised in the same manner.

Each replacement starts from the unchanged dated text, and the loop stops as soon as the result differs from it. Two days in the range never format to the same date with a four-digit year, so the first hit is the only possible one. Stopping also saves work: today is settled after two formats and yesterday after three, while a date outside the range costs all eight. The present block always does two. For a log listing that calls this once per row the extra formatting is probably small next to fetching the row.

Stepping through the days is where I depart from the existing arithmetic. Subtracting 24 * 3600 seconds from midnight is only the previous day if that day had 24 hours. Where the clocks go forward, yesterday has 23 hours, and 86400 elapsed seconds before today's midnight is 23:00 two days back; resetting the time then gives the wrong day. Whether dtadd counts elapsed seconds in that way still has to be checked, but with up to six steps back the question matters more than it did with one. Calendar.add on Calendar.DATE moves by calendar day, so the doubt disappears for the old name as well as the new ones.

The same Calendar gives the weekday through DAY_OF_WEEK. Its values run from SUNDAY at 1 to SATURDAY at 7, so subtracting SUNDAY gives an index from 0 to 6 into an array that starts with "domingo". I keep Portuguese literals because the words already produced here are Portuguese literals too; asking a locale for day names would let half the vocabulary depend on the server's settings. Accented letters are written as Unicode escapes, as the "às" replacement does.

Take a today of Friday 16/05/2025, in a day-first locale. For 13/05/2025 14:30:00 the dated text is "13/05/2025 às 14:30:00". The present lines look for 16/05/2025 and 15/05/2025, find neither and return that text as it is. The new loop tries 17/05, 16/05, 15/05 and 14/05 without a hit, then matches 13/05 at distance -3. The weekday is Tuesday, so the result is "terça às 14:30:00".

On the same day, 14/05/2025 08:05:00 gives "14/05/2025 às 08:05:00" now and "anteontem às 08:05:00" afterwards, while 15/05/2025 gives "ontem às" and the time in both. At the edge, 10/05/2025 is six days back and becomes "sábado", but 09/05/2025 is seven back, a Friday like today, and keeps its date. On the other side 17/05/2025 becomes "amanhã" and 18/05/2025 stays dated.

Those edges are what a test should pin: one value for each distance from +2 down to -7, built relative to the current day because dataCorrente is read from GXutil.today() when the call starts. It should also cover a range that crosses a month or year boundary, the same inputs with nomes false to show that dates are left alone, and a null date giving the empty string. A run in a time zone that changes its clocks is worth adding for "ontem". The test must not straddle midnight, since its own idea of today could then differ from the one the call reads.

@@ -1,6 +1,8 @@
 /*
  * Formats a date-time as text with the word "às" between the date and the time. When nomes is
- * true, it replaces today's date with "hoje" and yesterday's date with "ontem". A null date gives
+ * true, the days near today have their date replaced with a name: "amanhã", "hoje", "ontem",
+ * "anteontem" and, from three to six days back, the short weekday. All other days keep the date,
+ * so a weekday always means one in the past. No name is longer than the date. A null date gives
  * an empty string. Both entry points store the inputs, reset the working fields in initialize and
  * run privateExecute, whose cleanup writes texto into resultado[0].
  */
@@ -10,10 +12,23 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class datahoraextenso extends GXProcedure
 {
+   // Distances in days from today, negative for the past, of the days with a name of their own.
+   private static final int AMANHA = 1 ;
+   private static final int HOJE = 0 ;
+   private static final int ONTEM = -1 ;
+   private static final int ANTEONTEM = -2 ;
+   // Seven days back falls on today's weekday again, so six is the last day a weekday can name.
+   private static final int DIA_MAIS_ANTIGO = -6 ;
+   // In the order of Calendar.DAY_OF_WEEK, which starts on Sunday.
+   private static final String[] DIAS_DA_SEMANA = {
+      "domingo", "segunda", "ter\u00e7a", "quarta", "quinta", "sexta", "s\u00e1bado"
+   } ;
+
    public datahoraextenso( int remoteHandle )
    {
       super( remoteHandle, new ModelContext(datahoraextenso.class), "" );
@@ -70,19 +85,53 @@
          texto = GXutil.strReplace( texto, " ", " \u00e0s ") ;
          if ( nomes )
          {
-            // Troca a data de hoje e a de ontem pelos nomes
-            hoje = dataCorrente ;
-            // The match is made on text, so today's date must be formatted with the same
-            // "99/99/9999" picture used for the date part above.
-            texto = GXutil.strReplace( texto, localUtil.format( hoje, "99/99/9999"), "hoje") ;
-            tempDataHora = GXutil.resetTime(hoje) ;
-            // Yesterday is today at midnight minus 24*3600 = 86400, and its time is reset again
-            // before formatting.
-            hoje = GXutil.resetTime(GXutil.dtadd(tempDataHora, (24 * 3600*-1))) ;
-            texto = GXutil.strReplace( texto, localUtil.format( hoje, "99/99/9999"), "ontem") ;
+            trocaDataPorNome();
          }
       }
       cleanup();
+   }
+
+   /**
+    * Replaces the date in texto with the name of its day, trying the days from tomorrow back to
+    * DIA_MAIS_ANTIGO. A date outside that range is left as it is.
+    */
+   private void trocaDataPorNome( )
+   {
+      String textoComData = texto ;
+      Calendar dia = Calendar.getInstance() ;
+      dia.setTime(GXutil.resetTime(dataCorrente));
+      // Calendar moves by calendar days, so a day of 23 or 25 hours still counts as one.
+      dia.add(Calendar.DATE, AMANHA);
+      for ( int distancia = AMANHA ; distancia >= DIA_MAIS_ANTIGO ; distancia-- )
+      {
+         // The match is made on text, so the day must be formatted with the same "99/99/9999"
+         // picture used for the date part of texto.
+         String dataDoDia = localUtil.format( GXutil.resetTime(dia.getTime()), "99/99/9999") ;
+         texto = GXutil.strReplace( textoComData, dataDoDia, nomeDoDia( distancia, dia)) ;
+         if ( ! texto.equals(textoComData) )
+         {
+            return ;
+         }
+         dia.add(Calendar.DATE, -1);
+      }
+   }
+
+   private String nomeDoDia( int distancia ,
+                             Calendar dia )
+   {
+      switch ( distancia )
+      {
+         case AMANHA :
+            return "amanh\u00e3" ;
+         case HOJE :
+            return "hoje" ;
+         case ONTEM :
+            return "ontem" ;
+         case ANTEONTEM :
+            return "anteontem" ;
+         default :
+            return DIAS_DA_SEMANA[dia.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] ;
+      }
    }
 
    protected void cleanup( )
@@ -99,9 +148,7 @@
    public void initialize( )
    {
       texto = "" ;
-      hoje = GXutil.nullDate() ;
       dataCorrente = GXutil.nullDate() ;
-      tempDataHora = GXutil.resetTime(GXutil.nullDate()) ;
       // Today is read when the call starts, and privateExecute uses this value.
       dataCorrente = GXutil.today( ) ;
       dataCorrente = GXutil.today( ) ;
@@ -110,8 +157,6 @@
 
    private short erro ;
    private Date dataHora ;
-   private Date tempDataHora ;
-   private Date hoje ;
    private Date dataCorrente ;
    private boolean nomes ;
    private String texto ;
